The submit button on the return preview screen works from the moment the screen opens, even though the preview is still being built in the background. A tap during that time can submit before the payable and refundable totals are known, so a return that owes tax can end with the "no payment needed" message. If the PDF request fails, the user can still submit a return they never saw, and the only way to get the preview is to leave the screen.

Submitting should only be possible once the preview is on screen. After a failed preview, the button should offer to reload it. If no basic information exists, a tap should explain why nothing can be submitted.

Today InitData only sets the label of btn_save. From then on the button is live. initGrsds12w starts a chain of two asynchronous steps. First comes the dictionary query through DMUtils.queryDictsWithParams. Its callback fills formParam and captures ybseTotal and ytseTotal from activity.hjxxMap. Only after that does requestPdf call D1004. onClick goes straight to the declaration dialog and then to submitForm, whatever state that chain is in.

The result depends on timing. Suppose hjxxMap holds ybse 120 and the user taps submit before the dictionary callback has run. ybseTotal is still 0 and ytseTotal is still 0. After a successful D6666 call, submitForm takes the last branch and shows "申报成功,无需缴款。". The user is never sent to the payment screen, even though 120 is owed. Suppose instead the D1004 request fails. handleError only calls super.handleError, the layout stays empty, and the button still submits a declaration the user could not read.

I want the button to follow the state of the preview. While the preview is being built, the button is disabled. That happens in initGrsds12w next to the existing alertProgressMessage call, so it only applies when there is basic information to build from. When requestPdf succeeds, a boolean records that the PDF has been shown. The label is set back to "提交申报表" and the button is enabled again. When the request fails, the button is enabled with the label "重新加载预览". requestPdf keeps the last request map in a field, so a tap in that state shows the progress dialog again and calls requestPdf with the same map. It does not rebuild formParam, because the dictionary texts and totals have already been captured and do not need another query.

The obvious alternative is to read ybse and ytse from activity.hjxxMap inside submitForm instead of using the captured values. That fixes the wrong success message, but the user could still submit without ever seeing the return. The declaration text speaks of the return being true and complete, so it makes sense to confirm it only against a rendered preview. Gating the button also means the captured totals are always set when submission happens, because requestPdf runs only after the callback that assigns them. That is why I leave the totals logic alone.

The edge case is an empty or null basic-info map. initGrsds12w then does nothing, so no request map is ever stored. Today such a tap builds a submission from empty maps. With the new lines, onClick sees that the preview has not loaded and that no request exists. It shows alertErrorMessage saying the preview could not be generated and returns without submitting. The same message does not appear if the dictionary callback never runs, for example because the query fails. In that case the button is disabled, so the tap cannot happen. That remains a known limit: a failed dictionary query leaves the button disabled. I assume the dictionary helper reports its own errors. I also assume the base ServiceResponseHandler dismisses the progress dialog on error, as the present error path already relies on it. The retry path depends on the same behaviour.

Some comments also have to change. The btn_save Javadoc says the button is disabled only when payment is declined, which will no longer be true. The initGrsds12w Javadoc says a later submission sees both totals as 0, but with no basic info there is no later submission. The comment in requestPdf should mention that the request is kept and that the button is re-enabled on both outcomes. The decline branch of the payment prompt still disables the button and finishes the activity, and I leave it unchanged.

Nothing other classes depend on changes. The HJ fragment still builds this fragment with the no-argument constructor. The filings test still gets the view of the fragment, and the layout is unchanged. The submission XML, service ids, tranId and success texts all stay exactly as they are.

A test should check three things. Right after creation with non-empty basic info, btn_submit is disabled. After a successful D1004 response, it is enabled and labelled "提交申报表". After a D1004 error, it reads "重新加载预览", and a tap sends D1004 again instead of opening the declaration dialog. A further case with an empty jbxxMap should check that a tap shows the error message and sends no D6666 request.

@@ -49,8 +49,9 @@
 public class Grsds12wsbPDFfragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Injected by xUtils from btn_submit; its label is set in InitData and it is disabled only
-	 * when the user declines to go to payment after a successful submission.
+	 * Injected by xUtils from btn_submit; its label is set in InitData. It is disabled while the
+	 * preview is being built, offers to reload the preview after a failed PDF request, and is
+	 * disabled again when the user declines to go to payment after a successful submission.
 	 */
 	@ViewInject(R.id.btn_submit)
 	private Button btn_save;
@@ -59,6 +60,14 @@
 	 */
 	@ViewInject(R.id.ll_pdf)
 	private LinearLayout pdfLayout;
+	/**
+	 * Last request sent to D1004, kept so a failed preview can be requested again from the button.
+	 */
+	private Map<String, Object> pdfRequestParam;
+	/**
+	 * True once the rendered PDF has been shown; until then the button does not submit.
+	 */
+	private boolean pdfLoaded;
 
 
 
@@ -126,7 +135,7 @@
 
 	/**
 	 * Does nothing at all when the activity's basic-info map is null or empty: no progress dialog,
-	 * no PDF and no totals, so a later submission sees ybseTotal and ytseTotal as 0.
+	 * no PDF and no totals, so the preview never loads and the button never submits.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initGrsds12w() {
@@ -144,7 +153,10 @@
 			}
 
 			// Progress dialog shown here is dismissed only in requestPdf's success handler, after
-			// the whole chain of dictionary query, form build and PDF request.
+			// the whole chain of dictionary query, form build and PDF request. The button stays
+			// disabled until requestPdf reports an outcome, so the totals are set before any
+			// submission.
+			btn_save.setEnabled(false);
 			AnimDialogHelper.alertProgressMessage(mActivity);
 			// Queries three dictionary tables in one call; the three arrays run in parallel, so
 			// table i is filtered on column i by the value list i (the user's ID type, the
@@ -441,6 +453,17 @@
 	@OnClick(R.id.btn_submit)
 	@Override
 	public void onClick(View v) {
+		// Until the preview has been shown the button reloads it instead of submitting, so the
+		// declaration is only confirmed against a rendered return.
+		if (!pdfLoaded) {
+			if (pdfRequestParam != null) {
+				AnimDialogHelper.alertProgressMessage(mActivity);
+				requestPdf(pdfRequestParam);
+			} else {
+				AnimDialogHelper.alertErrorMessage(mActivity, "申报表预览未能生成，无法提交！");
+			}
+			return;
+		}
 		AnimDialogHelper.alertConfirmCancelMessage(mActivity, "我声明，此纳税申报表示根据《中华人民共和国个人所得税法》及有关法律、法规的规定填报的，我保证它是真实的、可靠的、完整的。",
 
 				new AnimAlertDialog.OnAnimDialogClickListener() {
@@ -546,18 +569,25 @@
 	// 请求PDF并显示
 	private void requestPdf(Map<String, Object> requestParam) {
 		// Renders the returned document inside pdfLayout and dismisses the progress dialog opened
-		// in initGrsds12w. The error path only delegates to the base handler.
+		// in initGrsds12w or onClick. The request is kept for a reload; on success the button
+		// submits, and on error it is re-enabled as a reload button after the base handler runs.
+		pdfRequestParam = requestParam;
 		RemoteServiceInvoker.invokeService("D1004", requestParam, new
 				ServiceResponseHandler(mActivity) {
 					@SuppressLint("WrongCall")
 					@Override
 					public void handleResult(Object result) {
 						PbUtils.showPdfReaderInLayout(result, 2, "grsds12w.pdf", mActivity, pdfLayout);
+						pdfLoaded = true;
+						btn_save.setText("提交申报表");
+						btn_save.setEnabled(true);
 						AnimDialogHelper.dismiss();
 					}
 					@Override
 					public void handleError(RemoteServiceInvokeError error, String message) {
 						super.handleError(error, message);
+						btn_save.setText("重新加载预览");
+						btn_save.setEnabled(true);
 					}
 				});
 	}
